The profile screen's click handlers can only be run through the generic one-argument callback, so anything that calls setOnClickListener has to write its own adapter around them. Let a click callback be used directly as a standard Android click listener. Asking for this on a callback that does not handle clicks should fail straight away with a clear message, not when the user taps. Existing use must keep working.

The callback class holds an index, and invoke uses it to pick a target and casts the argument to the type that target needs. Some targets take a View, but others do not: index 0 casts its argument to String for the phone number check. The object is therefore a general function, while View.setOnClickListener wants a View.OnClickListener. Any code wiring a view that way has to write a small wrapper, and nothing in the class tells it whether the index it holds is suitable for a click.

The shortest route would be to make the class itself implement View.OnClickListener. I decide against that, because every instance would then be accepted as a listener, including the phone number check and the text formatters. A wrong index would compile, attach without complaint and only break on the first tap. It could also make a call ambiguous where a method is overloaded for both a function and a listener. A separate method, asClickListener, keeps the type as it is and gives one place to check the index before a listener exists.

Take index 0 today. If someone wraps it by hand and attaches it to a button, nothing happens at wiring time; when the button is tapped, the View reaches the (String) cast and a ClassCastException is thrown. With the new method, asClickListener on index 0 throws IllegalStateException with the text "Callback 0 does not handle clicks" before anything is attached. For index 1, the method returns a listener whose onClick hands the tapped view to invoke, so the same target runs as when invoke is called directly. The listener ignores the value invoke returns, since onClick has no result.

The click indexes are 1, 2, 3, 4 and 9, and I list them explicitly. Everything else falls to the default branch and is refused, which covers the state handler and any index added later until someone decides that it is a click. The price is a second list that has to stay in step with the cases in invoke; I accept that because the alternative, trying the cast and catching the failure, would only detect the mistake at tap time. I use an anonymous class and not a lambda, so the method does not depend on the Java language level of the module. The listener refers back to the callback, so it keeps the activity reachable just as the callback already does through its activity field.

The phone number case keeps its cast and its result, and the class header gains a sentence about the new use. A test should pin down that each of the five click indexes yields a listener and that onClick passes on the very view it receives. It should also check that 0, 5, 6, 7, 8 and 10 throw IllegalStateException with the index in the message.

@@ -3,7 +3,8 @@
  * taking a View, text formatters for pronoun, race and sexual orientation values, a phone number
  * completeness check on a String, view model creation from CreationExtras, and a care coordinator
  * state handler. The index given at construction picks the target, and invoke casts the argument
- * to the type that target needs.
+ * to the type that target needs. The click handlers can also be handed out as a
+ * View.OnClickListener through asClickListener, which refuses every other index.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.profile;
 
@@ -68,4 +69,30 @@
             }
         }
     }
+
+    /*
+     * Returns a listener for View.setOnClickListener that runs the target behind this index.
+     * Throws IllegalStateException if that target does not take a View, so a wrong index shows
+     * up when the view is wired and not when it is tapped.
+     */
+    public final View.OnClickListener asClickListener() {
+        switch (this.index) {
+            // Keep in step with the cases in invoke that cast their argument to View.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9: {
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        ProfileActivityCallback.this.invoke(view);
+                    }
+                };
+            }
+            default: {
+                throw new IllegalStateException("Callback " + this.index + " does not handle clicks");
+            }
+        }
+    }
 }
